The rotate handle on text stickers turns the sticker to whatever angle the finger's atan2 position gives. Because that angle is continuous, getting a sticker exactly upright or exactly sideways by hand is close to impossible. It almost always ends up a degree or two off.

The rotate handle should be able to settle on regular angles, such as multiples of 90 degrees, when the drag comes close enough to one. Both the spacing and how close counts as close enough should be configurable.

Snapping must stay off unless a caller turns it on. Stickers that never opt in must rotate exactly as they do today.

On ACTION_DOWN the handler stores an angle offset in the sticker's startAngle field. The offset is the sticker's current rotation minus the finger's angle around the sticker's screen centre. On each ACTION_MOVE with kind 0, it computes the finger's new angle with Math.atan2 and Math.toDegrees. It then calls setRotation with that angle plus the stored offset. The result is a smooth, jump-free rotation that follows the finger to a fraction of a degree. That precision is the problem. No finger position lands the value on exactly 0, 90 or 180, so a user who wants a straight sticker cannot reliably get one.

What I want is a magnet. When the dragged rotation comes within a tolerance of a multiple of some step, the sticker takes that multiple. Outside the tolerance it follows the finger as before. Both numbers belong to the handler, not the sticker. The sticker's fields are shared with other code that writes them, and the rotation behaviour is specific to the rotate handle. The handler already carries its own state in stickerView and kind, so two more private fields there is the natural home.

Those fields are snapStep and snapTolerance. A public setter, setRotationSnap, sets them. Both default to 0, and a step of 0 means snapping is off. Existing construction sites, both in the sticker class and elsewhere in the program, build handlers with new TouchHandler(sticker, 1) and new TouchHandler(sticker, 0). They keep working and keep today's behaviour without any change. I keep the constructor signature untouched instead of adding a parameter, because a new argument would force every one of those call sites to pick a value.

The setter rejects negative values. It writes its checks as !(step >= 0f) so that NaN is rejected as well. A NaN step would otherwise slip past a plain step < 0 test, and snapping would then silently never happen. A tolerance at or above half the step is allowed. It simply means every rotation snaps, turning the handle into a stepped rotator, and that is a legitimate choice. Calling the setter on the scale handler, kind 1, stores the values, but the scale branch never reads them. The javadoc says that snapping applies to the rotate handle.

The snapping itself lives in a private helper, snapRotation. It returns the input unchanged when snapStep is not positive. Otherwise it finds the nearest multiple with Math.round(rotation / snapStep) * snapStep and returns that multiple if the distance is within snapTolerance. The value passed to setRotation is angle + startAngle, and startAngle can be any size. It is a current rotation, which may already be outside ±180, minus an angle in [-180, 180]. So the helper cannot assume a normalised range. Rounding the quotient works for any magnitude and sign, so I do not normalise. Normalising would also change the value written to setRotation in the non-snapping case, and that must stay identical.

The move branch changes in one spot only. The computed float goes through snapRotation before setRotation. The changeListener still gets onTouchMove after the rotation is set, so listeners observe the snapped value through getRotation, which is what they should see. ACTION_DOWN needs no change. It computes the offset from sticker.getRotation(), so a sticker that was left snapped at 90 starts its next drag from exactly 90, and the first move does not jump.

Here is a worked example with the numbers from the existing comment. The rotation is 30 at ACTION_DOWN with the finger at 90 degrees, so the offset is -60. If the finger moves to 147 degrees, the raw rotation is 87. Today setRotation receives 87. With setRotationSnap(90, 5), round(87 / 90) is 1, the nearest multiple is 90, the distance is 3, and the sticker is set to 90. If the finger moves to 140 instead, the raw value is 80. The distance to 90 is 10, which exceeds 5, so 80 is set exactly as today. With snapping left off, both cases give 87 and 80, unchanged.

Edge cases around zero and large angles behave sensibly. A raw rotation of -3 rounds to multiple 0 and snaps to 0 under a tolerance of 5. A raw rotation of 358 rounds to 360 and snaps there. That is visually the same as 0, and keeping 360 avoids a sudden change in the stored number that listeners might read. Because the helper compares with <=, a value exactly at the tolerance edge snaps. Snapping is recomputed on every move from the raw finger angle, not from the previous snapped value. Dragging past the window therefore releases the sticker smoothly back onto the finger's angle, with no sticky accumulation.

I also update the file header and the class javadoc. The header currently says each move works from the saved ACTION_DOWN values. That remains true, but it should mention that the rotate handle may now settle on configured multiples. A test should pin down several things. With default construction, the rotation set on move equals angle plus startAngle exactly. With step 90 and tolerance 5, raw values of 87, -3 and 358 become 90, 0 and 360, while 80 stays 80. A step of 0 disables snapping regardless of tolerance. Negative or NaN arguments throw IllegalArgumentException. The scale handler's resize results are unaffected by any snap setting.

@@ -3,6 +3,8 @@
  * fields. ACTION_DOWN records the finger position, the layout size, the sticker's screen centre
  * and an angle offset. Each ACTION_MOVE works from those saved values rather than from the
  * previous move. Every phase is also reported to the sticker's changeListener when one is set.
+ * The rotate handle can optionally settle on multiples of a configured step when the dragged
+ * rotation comes within a tolerance of one; this is off unless setRotationSnap turns it on.
  */
 package app.sticker;
 
@@ -12,15 +14,35 @@
 
 /**
  * Touch listener of a text sticker's corner handle. Kind 1 (scale handle) resizes the box by the
- * drag; kind 0 (rotate handle) turns the sticker about its centre.
+ * drag; kind 0 (rotate handle) turns the sticker about its centre. The rotate handle snaps to
+ * multiples of the step given to {@link #setRotationSnap(float, float)} when close enough to one;
+ * the scale handle ignores that setting.
  */
 public final class TouchHandler implements View.OnTouchListener {
     public final StickerTextView stickerView;
     public final int kind;
+    /** Rotation snapping step in degrees; 0 turns snapping off. */
+    private float snapStep;
+    /** How close, in degrees, the rotation must come to a multiple of snapStep to snap to it. */
+    private float snapTolerance;
 
     public TouchHandler(StickerTextView stickerView, int kind) {
         this.stickerView = stickerView;
         this.kind = kind;
+    }
+
+    /**
+     * Makes the rotate handle settle on multiples of {@code step} degrees whenever the dragged
+     * rotation lies within {@code tolerance} degrees of one. A step of 0 turns snapping off, which
+     * is the default. For example, a step of 90 and a tolerance of 5 turn 87 into 90 but leave 80
+     * as it is. Has no effect on a scale handle.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (!(step >= 0f) || !(tolerance >= 0f)) {
+            throw new IllegalArgumentException("step and tolerance must be non-negative");
+        }
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
     }
 
     @Override
@@ -72,7 +94,8 @@
                     sticker.requestLayout();
                 } else {
                     double angle = Math.toDegrees(Math.atan2(rawY - sticker.touchStartY, rawX - sticker.touchStartX));
-                    sticker.setRotation((float) (angle + sticker.startAngle));
+                    // With snapping on, a rotation near a multiple of snapStep lands exactly on it.
+                    sticker.setRotation(snapRotation((float) (angle + sticker.startAngle)));
                 }
                 if (sticker.changeListener != null) {
                     sticker.changeListener.onTouchMove(sticker);
@@ -91,4 +114,20 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the rotation moved onto the nearest multiple of snapStep when it lies within
+     * snapTolerance of it, or unchanged otherwise. Works for any value, including ones beyond
+     * plus or minus 180, since the offset from ACTION_DOWN can carry the rotation past that range.
+     */
+    private float snapRotation(float rotation) {
+        if (snapStep <= 0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        if (Math.abs(rotation - nearest) <= snapTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
 }
